Loading a team's players gives up on the first failure. A single dropped connection or timeout swallows the request, and the list never updates. The presenter should try again a few times before it gives up, so brief network hiccups no longer leave the view stuck.

Today `loadPlayers` builds the observable from either `getTeamPlayers` or `getTTeamPlayers`. It then goes straight into `onErrorResumeNext(Observable.empty())`. Any error, including a transient one like a socket timeout, is replaced by an empty stream. `onNext` never runs and the view keeps whatever state it had. Nothing tries the request again, so one flaky moment on a mobile connection costs the user the whole result.

The fix I want is a bounded retry placed before the error-swallowing step. RxJava's `retry(count)` resubscribes to the upstream observable when it errors. The Retrofit observables from `ProManagerAPI` are probably cold, so each resubscription issues a fresh request. I'll hold the count in a private constant, `MAX_RETRIES = 2`, which allows three attempts in total. I considered `retryWhen` with a growing delay, but it needs extra functional types and more code than this presenter warrants. A plain count keeps the chain readable. I'm also not adding a constructor parameter: the generated Dagger component calls `new TeamPlayerPresenter(api)`, and that call must keep working unchanged.

The order of operators matters. `retry` has to come before `onErrorResumeNext`. Otherwise the error is already turned into a completion and there is nothing left to retry. `subscribeOn(Schedulers.io())` sits further down the chain, so the retried subscriptions also run on io, and delivery still happens on the main thread. Cancellation behaves as before. `cancelSubscription` unsubscribes the outer subscription, which also stops any pending retry, so a new `loadPlayers` call or a final `detachView` still ends the work. The comment above the chain claims that any failure goes straight to an empty stream, so it has to be rewritten.

Example: the first attempt times out and the second returns five players. Today the view stays unchanged. With the retry, `showResults` runs and `setData` receives the five players. If all three attempts fail, the outcome matches today's: an empty stream and no view call. An empty list still leads to `showEmpty` on the first successful attempt. A test should pin down that two failures followed by a success deliver data, and that three failures leave the view untouched.

@@ -27,6 +27,12 @@
      */
     private Subscription subscription;
     private ProManagerAPI api;
+
+    /**
+     * How many times a failed request is resubscribed before the failure is given up on. A value
+     * of 2 means up to three attempts in total.
+     */
+    private static final int MAX_RETRIES = 2;
 
     TeamPlayerPresenter(ProManagerAPI api) {
         this.api = api;
@@ -61,9 +67,12 @@
             observable = api.getTTeamPlayers(tournamentId, teamId);
         }
 
-        // onErrorResumeNext replaces any failure with an empty stream, so after an error onNext
-        // never runs and the view keeps its current state.
+        // A failed request is resubscribed up to MAX_RETRIES times, since a dropped connection or a
+        // timeout often succeeds on the next attempt. Only when every attempt has failed does
+        // onErrorResumeNext replace the failure with an empty stream, so onNext never runs and the
+        // view keeps its current state.
         subscription = observable
+                .retry(MAX_RETRIES)
                 .onErrorResumeNext(Observable.<List<PlayerList>>empty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
